Back on the main screen ignores how the user got there. After moving from the home page to messages and then to the profile page, two quick presses close the app. Back should return through the pages visited, each at most once, ending at the home page. Only there should the press-again-to-exit prompt apply, and it should start afresh after any such return. Going to the home page clears the trail.

The current page and trail should survive the activity being recreated, with bar and pager agreeing. Any request to switch page should also highlight its bar item, and page numbers that do not exist should be ignored.

The main screen has two views that must agree, the navigation bar and the pager, but it holds no record of its own about which page is current or how the user reached it. The only state that back consults is the fragment back stack and backPressedTime. Switching pages goes through homeVp.setCurrentItem, which puts nothing on that back stack, so from the point of view of onBackPressed every page looks the same.

A short walk shows the effect. The user starts on page 0, taps item 2 and then item 3. With an empty back stack, a back press at 10000 ms goes straight to the else branch and is stored as the first exit press. A second press at 11500 ms gives 12000 > 11500 and the app closes, though the user most likely wanted to see page 2 again.

Recreation has a related gap. initView always calls setChecked(0, true) on the bar, whatever savedInstanceState holds, and nothing gives the pager a matching position. A pager of this kind probably restores its own position from saved view state, in which case someone who was on page 2 comes back to page 2 with the first item lit. If it does not restore, they lose their place instead. Either way the screen is not deciding the outcome itself.

The third weakness is that the bar and pager are kept together by convention. The click handler calls setChecked and then switchFragment, while the navigation collector calls switchFragment and then setChecked. switchFragment alone moves only the pager, so any other caller leaves the bar behind. It also ignores -1 and anything else outside 0 to 3, yet the collector still hands that same index to setChecked. Whatever the adapter does with an item that does not exist, it should not be asked.

All of this comes from one missing thing, so I want the activity to own a small list of visited pages with the current page last. The pager, the bar, back handling and saved state can then all follow it. The list starts as just the first page, because that is what a fresh start shows.

The alternative the code suggests is the fragment back stack, since onBackPressed already checks backStackEntryCount. I don't want that. The pages belong to the pager's adapter, not to transactions made here, and pushing empty entries merely to count them would mix page history with whatever real transactions use that stack. Remembering a single previous page is simpler, but it would bounce between two pages or forget everything older than one step.

The list needs rules, or it becomes a nuisance. If every tap were appended, switching between pages 1 and 2 ten times would demand as many back presses to undo. So a page that is visited again moves to the end and is not repeated. Tapping the page already open removes and re-adds the last entry, which leaves the list as it was. With four pages the trail can never hold more than four entries.

The first page gets special treatment: going there clears the trail. Without that, visiting 2 and then returning to 0 would leave 2 as the place back leads to, and the exit prompt could end up on any page. With it, 0 is always at the bottom and a list with one entry always means the user is on the first page. That gives back a single, predictable exit point.

switchFragment becomes the one entrance for a requested move. It returns early for an index outside PAGE_INDEXES, records the visit, and then moves the pager and checks the bar item. Its name and parameter stay as they are, so existing callers still compile, and they now get the highlight as well. The click handler and the collector both reduce to calling it, so a jump requested through the navigation flow enters the trail just as a tap does. The range check also covers a click whose bindingAdapterPosition is -1 because the row is being removed.

Going back must not use that entrance, since it would record the return as a new visit. returnToPreviousPage drops the last entry and shows the one that is now last, reporting whether it had anywhere to go. For the walk above the trail is 0, 2, 3. The first press leaves 0, 2 and shows page 2, the second leaves 0 and shows page 0, and only the third counts as a first exit press. Fragments on the back stack are still popped before any of this.

The exit timer needs care once a back press can mean something else. Suppose the user presses back on page 0 at 10000 ms, taps item 1, presses back at 11000 ms to return, and presses again at 11500 ms. If the stored 10000 were kept, 12000 > 11500 would close the app with no new prompt. Setting backPressedTime to 0 whenever back returns to a page makes the press at 11500 ms compare 2000 with 11500, so the user gets the prompt again.

For recreation I save the whole list in onSaveInstanceState, not only the current index, because otherwise back would behave differently after a rotation. Restoring feeds the saved indexes through the same recording rules: 0, 2, 3 comes back as 0, 2, 3, and an index outside the range is skipped. initView then sets the pager and the bar to the last entry. The pager is positioned without a smooth scroll, since nobody asked to watch it travel from page 0. On a fresh start the last entry is 0, so the opening page is unchanged.

Two things outside these lines still have to be checked. If the navigation flow replays its latest index to a new collector, that index will be applied after the restore and will win, as it would over the pager today. And nothing here listens for page changes made by the pager itself, so if swiping is enabled, a swipe would leave both the bar and the trail behind. The bar already has that problem, and I would treat it separately.

A test should pin the walk 0, 2, 3 and the two returns, with the pager position and the checked item compared at each step. It should also cover a repeated visit such as 1, 2, 1, where back leads to 2 and then 0, and a return to 0, after which the next press prompts. Recreating the activity on page 3 should show 3 on both views and still lead back to 2. Sending -1 or 4 to switchFragment should change neither view. There is already a test that starts this screen and calls onBackPressed, and on the first page that call should still reach the exit prompt.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen, where a four-item grid navigation bar drives a view pager of four
  * fragments. A shared app-level navigation flow can also switch the pager. initView builds the
- * bar's models, attaches the pager adapter and checks item 0. It then subscribes to the navigation
- * flow, starts the web socket and, when asked, fetches an advertisement dialog. changeMessage
- * updates the third bar item's read flag, and onBackPressed needs two presses within two seconds
- * to leave when the fragment back stack is empty.
+ * bar's models, attaches the pager adapter and shows the first page, or the page that was open
+ * before a recreation. It then subscribes to the navigation flow, starts the web socket and, when
+ * asked, fetches an advertisement dialog. changeMessage updates the third bar item's read flag.
+ * onBackPressed pops the fragment back stack first, then returns through the visited pages, and on
+ * the first page needs two presses within two seconds to leave.
  */
 package com.belbedor.online.education.ui.main
 
@@ -41,10 +42,26 @@
      */
     private val showAdvertise:Boolean by lazy { intent.getBooleanExtra("showAdvertise",false) }
     /**
-     * Time of the last back press made with an empty back stack; 0 means there has been none yet.
+     * Time of the last back press made on the first page with an empty back stack; 0 means there
+     * has been none yet, or that back has returned to an earlier page since.
      */
     private var backPressedTime = 0L
+    /**
+     * The pages back returns through, with the current page last. The first page is always at the
+     * bottom and every page appears at most once, so a single entry means the first page is open.
+     */
+    private val visitedPages = mutableListOf(FIRST_PAGE)
     companion object {
+        /**
+         * Key of the visited pages in the saved instance state.
+         */
+        private const val STATE_VISITED_PAGES = "visitedPages"
+        private const val FIRST_PAGE = 0
+        /**
+         * The page indexes that exist, in the order the fragments are added to the pager adapter.
+         */
+        private val PAGE_INDEXES = 0..3
+
         /**
          * Starts MainActivity with the flag in its extras, then finishes the other activities so
          * this screen becomes the root.
@@ -90,10 +107,9 @@
                     menu.notifyChange()
                 }
                 singleMode = true
-                // Checks the tapped item and moves the pager to the same position, keeping the bar
-                // and the page in step.
+                // switchFragment moves the pager and checks the tapped item, keeping the bar and
+                // the page in step.
                 onFastClick(R.id.navi_item) {
-                    setChecked(bindingAdapterPosition, true)
                     switchFragment(bindingAdapterPosition)
                 }
             }.models = mutableListOf(
@@ -123,19 +139,17 @@
                 )
             )
             homeVp.adapter = pagerAdapter
-            // Checks item 0 so the bar matches the pager's first page at start.
-            rvHomeNavigation.bindingAdapter.setChecked(0, true)
+            // Opens the last visited page, which is the first page on a fresh start. The pager and
+            // the bar are both set here so that they agree after a recreation too.
+            restoreVisitedPages(savedInstanceState)
+            homeVp.setCurrentItem(visitedPages.last(), false)
+            rvHomeNavigation.bindingAdapter.setChecked(visitedPages.last(), true)
         }
 
         lifecycleScope.launch {
-            // Each index emitted while lifecycleScope is active switches the page and checks the
-            // matching bar item.
+            // Each index emitted while lifecycleScope is active is handled like a tap on the bar.
             ViewModelHelper.appViewModel.navigation.collect {
                 switchFragment(it)
-                mBinding.apply {
-                    rvHomeNavigation.bindingAdapter.setChecked(it, true)
-                }
-
             }
         }
 
@@ -157,14 +171,64 @@
         }.create().show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * Replays the saved visits in order; without saved state only the first page remains.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.forEach {
+            if (it in PAGE_INDEXES) {
+                recordVisit(it)
+            }
+        }
+    }
+
+    /**
+     * Opens a page, checks its bar item and records the visit for onBackPressed.
+     */
     fun switchFragment(fragmentIndex: Int) {
-        // -1 returns at once, and any index outside 0 to 3 matches no branch and is ignored; for
-        // example, 3 shows the fourth page.
-        when (fragmentIndex) {
-            -1 -> return
-            0, 1, 2, 3 -> mBinding.homeVp.setCurrentItem(fragmentIndex)
-        }
-
+        // -1 and any other index outside 0 to 3 is ignored; for example, 3 shows the fourth page.
+        if (fragmentIndex !in PAGE_INDEXES) return
+        recordVisit(fragmentIndex)
+        showPage(fragmentIndex)
+    }
+
+    /**
+     * Puts the page at the end of the visited pages. Visiting the first page clears the others,
+     * and visiting any other page again moves it instead of repeating it.
+     */
+    private fun recordVisit(pageIndex: Int) {
+        if (pageIndex == FIRST_PAGE) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(pageIndex)
+        }
+        visitedPages.add(pageIndex)
+    }
+
+    /**
+     * Moves the pager and the bar to the page without recording a visit.
+     */
+    private fun showPage(pageIndex: Int) {
+        mBinding.apply {
+            homeVp.setCurrentItem(pageIndex)
+            rvHomeNavigation.bindingAdapter.setChecked(pageIndex, true)
+        }
+    }
+
+    /**
+     * Leaves the current page for the one visited before it. Returns false on the first page,
+     * where there is nothing to return to.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (visitedPages.size < 2) return false
+        visitedPages.removeAt(visitedPages.lastIndex)
+        showPage(visitedPages.last())
+        return true
     }
 
     fun changeMessage(isRead: Boolean) {
@@ -184,6 +248,9 @@
         // With fragments on the back stack, the default behaviour pops them first.
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
+        } else if (returnToPreviousPage()) {
+            // An exit press made before this return no longer counts.
+            backPressedTime = 0L
         } else {
             // Worked example: a first press at 10000 ms stores that time. A second press at 11500
             // ms gives 12000 > 11500, so the app exits. A press at 12500 ms instead shows the
